Sorting modules by "has action script", "enabled" or "has web UI" only splits the list into two groups. Inside each group the comparator reports every pair as equal, so modules appear in whatever order the list happened to arrive in. That makes the flag-first views look shuffled and can change between refreshes. Within each group, modules should be ordered by name, the same case-insensitive way the name sort already uses. Modules whose flags differ must stay in today's order, and the other orderings must not change.

The flag-first kinds, 3, 4 and 5, each load `firstKey` and `secondKey` from the same boolean-like field (`hasActionScript`, `enabled`, `hasWebUi`). The arguments are swapped so that true sorts before false. They then fall through to the shared `ComparisonsKt.compareValues(firstKey, secondKey)` at the bottom. When both modules carry the same flag value, that call returns 0 and the comparator has nothing else to say. So among all enabled modules, or all modules with a web UI, the order is whatever the sort leaves behind. With a stable sort that is the incoming list order; with any other sort it is not even that. In a list where most modules share the flag, the "sort" is really just a partition.

What I want is a secondary key for those three kinds. The natural one is already in this class: kind 0 orders by `name` lowercased with `Locale.ROOT`, and kind 6 is the same order reversed. Using the module name as the tie-breaker keeps the flag views consistent with the name view users already know. It also makes the result fully determined by the data, not by input order.

To avoid a second copy of the lowercasing logic, I pull the name comparison into a private static helper, `compareNames`, which takes two `ModuleInfo`s. Kind 0 calls it with the arguments in order and kind 6 with them swapped, exactly as the two cases swap `first` and `second` today. The comment about `Locale.ROOT` and "beta" before "Gamma" moves onto the helper, since that is where the lowercasing now lives. With kinds 0 and 6 no longer using `firstLabel` and `secondLabel`, the local declaration of those two goes away.

For the flags, a second helper, `compareFlagThenName`, takes the already swapped flag values plus the two modules in their original order. It compares the flags with `compareValues` as before, returns that result when it is non-zero, and otherwise returns `compareNames(first, second)`. The parameters are raw `Comparable`s, matching how the flags are held in `firstKey` and `secondKey` today, so whether the fields are primitive or boxed they pass through the same way. A null flag keeps the `compareValues` rule that null sorts first.

The order of the modules passed for the tie-break matters. Only the flag values are swapped; the names must be compared in the original order so that ties come out ascending by name, A to Z, like kind 0. Passing the modules swapped would quietly give descending names inside each group. Ascending is what a user would expect to see under a flag heading.

I considered spending a new kind number on each flag-plus-name ordering and leaving 3, 4 and 5 alone. That doesn't fit here, because every kind outside 0 to 8 already falls into the `default` branch and means `AppInfo.local`. A new number like 9 would silently take that meaning away from anyone who passes it today. Changing the existing flag kinds is also what the task asks for. Pairs with different flags get exactly the result they get now, so only the order inside ties moves.

Take three modules for kind 3: "zygisk" and "Alpha" both have an action script, "beta" does not, and they arrive in that order. Under the present lines, compare(zygisk, Alpha) computes `compareValues(true, true)` and returns 0. A stable sort then yields zygisk, Alpha, beta. Under the new lines the same pair has equal flags, so the helper compares "zygisk" with "alpha", gets a positive number, and the result is Alpha, zygisk, beta. compare(Alpha, beta) is unchanged: the swapped flags are false against true, so it is negative and Alpha stays ahead of beta in both versions.

One edge case: kinds 3 to 5 now read `name` for every tie, while before they never touched it. Kind 0 already calls `toLowerCase` on the name without a null check, so names are probably never null. Still, it is worth confirming that `ModuleInfo` always fills the field, because a null name would now throw from the flag sorts too. Two modules with the same flag and names that differ only in case still compare as 0, as they do under kind 0. Kinds 1, 2 and 7 keep falling through to the shared comparison, and kind 8 and the `default` branch are untouched. The `AppEntry` ranking used by the app list with kind 8 therefore behaves as it does now.

The class header describes what the flag-first kinds do, so I add a sentence there saying they break ties by module name, ascending and case-insensitive. The comment under case 3, which explains the argument swap for cases 3 to 5, gets a short addition about the fallback. Otherwise the next reader would still believe equal flags leave the order alone.

A test should pin down four things. For each of kinds 3, 4 and 5, two modules with equal flags and names "Gamma" and "beta" compare with beta first, whichever argument order is used. Two modules with different flags still put the flagged one first regardless of their names. Kind 0 and kind 6 give the same signs as before for "beta" against "Gamma". And equal flags with equal names compare as 0, so the comparator stays consistent with itself.

@@ -2,7 +2,8 @@
  * Comparator whose kind picks one fixed ordering. The choices are module name or size in either
  * direction, module sortKey, flag-first orderings for action scripts, enablement and web UI, a
  * root-access ranking for AppEntry, and AppInfo's local field. Descending and flag-first kinds
- * swap the two arguments instead of negating the result. Callers must pass the element type that
+ * swap the two arguments instead of negating the result. Flag-first kinds order modules that share
+ * the flag value by name, ascending and case-insensitive. Callers must pass the element type that
  * matches kind, or the casts fail.
  */
 package app.viewmodel;
@@ -25,19 +26,12 @@
     @Override
     public final int compare(Object first, Object second) {
         Comparable firstKey, secondKey;
-        String firstLabel, secondLabel;
 
         // compareValues treats null as smaller than any value, so null keys sort first in the
         // ascending kinds.
         switch (kind) {
             case 0:
-                firstLabel = ((ModuleInfo) first).name;
-                secondLabel = ((ModuleInfo) second).name;
-                // Lowercasing with Locale.ROOT gives a case-insensitive order that does not depend
-                // on the device locale; for example "beta" sorts before "Gamma".
-                firstLabel = firstLabel.toLowerCase(Locale.ROOT);
-                secondLabel = secondLabel.toLowerCase(Locale.ROOT);
-                return ComparisonsKt.compareValues(firstLabel, secondLabel);
+                return compareNames((ModuleInfo) first, (ModuleInfo) second);
             case 1:
                 firstKey = ((ModuleInfo) first).size;
                 secondKey = ((ModuleInfo) second).size;
@@ -49,23 +43,18 @@
             case 3:
                 // The arguments are swapped. Since false sorts before true, swapping puts modules
                 // with an action script first; cases 4 and 5 do the same for enabled and hasWebUi.
-                firstKey = ((ModuleInfo) second).hasActionScript;
-                secondKey = ((ModuleInfo) first).hasActionScript;
-                break;
+                // Modules that share the flag value fall back to the name order of case 0, so ties
+                // no longer keep whatever order the list arrived in.
+                return compareFlagThenName(((ModuleInfo) second).hasActionScript,
+                        ((ModuleInfo) first).hasActionScript, (ModuleInfo) first, (ModuleInfo) second);
             case 4:
-                firstKey = ((ModuleInfo) second).enabled;
-                secondKey = ((ModuleInfo) first).enabled;
-                break;
+                return compareFlagThenName(((ModuleInfo) second).enabled,
+                        ((ModuleInfo) first).enabled, (ModuleInfo) first, (ModuleInfo) second);
             case 5:
-                firstKey = ((ModuleInfo) second).hasWebUi;
-                secondKey = ((ModuleInfo) first).hasWebUi;
-                break;
+                return compareFlagThenName(((ModuleInfo) second).hasWebUi,
+                        ((ModuleInfo) first).hasWebUi, (ModuleInfo) first, (ModuleInfo) second);
             case 6:
-                firstLabel = ((ModuleInfo) second).name;
-                secondLabel = ((ModuleInfo) first).name;
-                firstLabel = firstLabel.toLowerCase(Locale.ROOT);
-                secondLabel = secondLabel.toLowerCase(Locale.ROOT);
-                return ComparisonsKt.compareValues(firstLabel, secondLabel);
+                return compareNames((ModuleInfo) second, (ModuleInfo) first);
             case 7:
                 firstKey = ((ModuleInfo) second).size;
                 secondKey = ((ModuleInfo) first).size;
@@ -101,4 +90,23 @@
         }
         return ComparisonsKt.compareValues(firstKey, secondKey);
     }
+
+    // Lowercasing with Locale.ROOT gives a case-insensitive order that does not depend on the
+    // device locale; for example "beta" sorts before "Gamma".
+    private static int compareNames(ModuleInfo first, ModuleInfo second) {
+        String firstLabel = first.name.toLowerCase(Locale.ROOT);
+        String secondLabel = second.name.toLowerCase(Locale.ROOT);
+        return ComparisonsKt.compareValues(firstLabel, secondLabel);
+    }
+
+    // Compares flag values the caller has already swapped, then orders modules with the same flag
+    // value by name ascending. The modules themselves are passed in their original order.
+    private static int compareFlagThenName(Comparable firstFlag, Comparable secondFlag,
+            ModuleInfo first, ModuleInfo second) {
+        int result = ComparisonsKt.compareValues(firstFlag, secondFlag);
+        if (result != 0) {
+            return result;
+        }
+        return compareNames(first, second);
+    }
 }
